When a view given to the contact image loader is not set up as it expects, the app crashes with a bare NullPointerException or ClassCastException that says nothing about which view is wrong or what was expected. Such failures should instead report the problem clearly: a view without a usable contact image, or a view tag that is not the loader's own contact key. Today these mistakes are hard to diagnose.

The two static `setIcon` methods accept either an `ImageView` or a container view. For a container, they look up `R.id.imageview_contact` and cast the result straight to `ImageView`. If the container has no such child, `findViewById` returns null and the call on it throws a NullPointerException. If the child exists but is some other widget, the cast throws a ClassCastException. Neither message names the containing view or the id the loader needed. The picture callback has the same weakness. `loadProfileImage` casts `v.getTag()` to `Long` after checking only that it is not null, so a view whose tag was set by other code to a String or holder object fails in the middle of an async callback with a ClassCastException. That trace points nowhere near the real cause.

I want both methods to find the image view through one private helper. It returns the view itself when it is an `ImageView`, and otherwise returns its `imageview_contact` child. When the child is missing, or is not an `ImageView`, the helper throws an IllegalArgumentException. The message names the view's class and says what was missing or what type was found. I keep failing loudly rather than logging and skipping: a misbuilt layout is a programming error, and silently showing no avatar would hide it. The only difference is that the failure becomes readable. In the callback, the tag check first tests for `Long`. A non-null tag of any other type throws an IllegalStateException that gives the picture id, the tag's class, and the fact that the loader expects its own Long key. A null tag still skips without error, and a Long tag is compared with `iD` exactly as before. The bitmap is still added to the cache before any of this, so the cache fills just as it does now.

Callers that pass valid views see no change. The rows in the chat list, the compose adapters, the favourites fragment and the inbox binder probably all pass either an `ImageView` or a layout that contains `imageview_contact`, and those layouts resolve to the same `ImageView` as before. A null view still throws a NullPointerException, as it did, because the helper calls `findViewById` on it. The exception types change for misconfigured views, from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. That is the intended visible difference. I also correct the method comment above `setIcon` and the comment on the tag check so they say what happens now.

Take a `LinearLayout` that has no `imageview_contact` child and is passed to `setIcon(view, R.drawable.user)`. Today it throws a NullPointerException from `setImageResource` on null. With the change it throws an IllegalArgumentException reading "Cannot set contact picture: android.widget.LinearLayout is not an ImageView and has no child with id imageview_contact". Now take a view tagged with the String "abc" when a picture for id 42 arrives. Today that is a ClassCastException. With the change it is an IllegalStateException that names id 42 and `java.lang.String`.

Tests should cover four cases. A plain `ImageView` gets its bitmap or resource set. A container with the right child is updated through that child. A container missing the child, and one whose child is a `TextView`, each throw IllegalArgumentException with the expected text. For the callback, a null tag leaves the view untouched and a matching Long tag applies the bitmap.

@@ -216,24 +216,36 @@
     }
 
     /**
-     * A view that is not an ImageView must contain an ImageView with id imageview_contact.
+     * A view that is not an ImageView must contain an ImageView with id imageview_contact;
+     * otherwise an IllegalArgumentException describing the view is thrown.
      */
     public static void setIcon(View view, Bitmap bitmap) {
+        findContactImageView(view).setImageBitmap(bitmap);
+    }
+
+    public static void setIcon(View view, int resourceId) {
+        findContactImageView(view).setImageResource(resourceId);
+    }
+
+    /**
+     * Returns the view itself if it is an ImageView, else its child with id imageview_contact.
+     * Throws an IllegalArgumentException naming the view if that child is missing or is not an
+     * ImageView.
+     */
+    private static ImageView findContactImageView(View view) {
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageBitmap(bitmap);
-        } else {
-            View child = view.findViewById(R.id.imageview_contact);
-            ((ImageView) child).setImageBitmap(bitmap);
-        }
-    }
-
-    public static void setIcon(View view, int resourceId) {
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resourceId);
-        } else {
-            View child = view.findViewById(R.id.imageview_contact);
-            ((ImageView) child).setImageResource(resourceId);
-        }
+            return (ImageView) view;
+        }
+        View child = view.findViewById(R.id.imageview_contact);
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot set contact picture: " + view.getClass().getName()
+                    + " is not an ImageView and has no child with id imageview_contact");
+        }
+        if (!(child instanceof ImageView)) {
+            throw new IllegalArgumentException("Cannot set contact picture: child imageview_contact of "
+                    + view.getClass().getName() + " is a " + child.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) child;
     }
 
     public PictureCallbackManager getCallbackManager() {
@@ -261,8 +273,14 @@
             if (viewWeakReference != null && viewWeakReference.get() != null) {
                 View v = viewWeakReference.get();
 
-                // Tags are set as Long by the load methods, and iD must equal that tag.
-                if (v.getTag() != null && (Long) v.getTag() == iD) {
+                // Tags are set as Long by the load methods, and iD must equal that tag. Any other
+                // non-null tag type means the view was tagged by someone else.
+                Object tag = v.getTag();
+                if (tag != null && !(tag instanceof Long)) {
+                    throw new IllegalStateException("Cannot match contact picture " + iD + ": view tag is a "
+                            + tag.getClass().getName() + ", expected the Long set by ContactImageLoader");
+                }
+                if (tag != null && (Long) tag == iD) {
                     //The tag tells whether the view still shows the contact this picture belongs to.
                     ImageUtils.setIcon(viewWeakReference.get(), bitmap);
                 }
